Each analytics event carries only the parameters passed with that one call. An app that wants something like the user level or the store region on everything it reports has to put it into every map by hand, and one forgotten call leaves a gap in the statistics.

Let an app set such shared parameters once and have them go out with every later event. It must be able to change, drop or clear them at any time. A parameter given with the event itself wins over a shared one of the same name. Apps that set none see no difference.

Today onEventObject is a straight pass-through: it gives MobclickAgent the stored context, the event name and exactly the map the caller built. Nothing in between knows about values that belong to the session and not to a single event. Whatever should appear on every event therefore has to be repeated at every call site, and a site that forgets it still reports successfully, only with less data. That sort of hole tends to surface late, when someone tries to break a report down by the missing field.

This class is the right home for the shared values. It is one instance per process, and the program's API wrapper already sends its events through getInstance().onEventObject(event, map). If the merge happens there, every existing report benefits without any call site being touched. Doing it in the callers would recreate the present problem one layer up, since each of them would again have to remember it.

The SDK may have a facility of its own for this. I would have to check what it accepts and how it settles a name clash, and the clash rule is precisely the part I want to be definite about. Merging two maps before the existing call is small, and it keeps the SDK entry point the same as now, so I prefer that.

For storage I add a dedicated typed field, commonParams, created together with the instance. There is already a private raw HashMap called map beside the context, but its name says nothing about a purpose, and it collides with the parameter name in onEventObject, where mixing the two up would be easy. I leave that field alone. The new one is final, which also makes it a safe object to lock on.

The public surface is two methods. setCommonParam takes a key and a value and replaces whatever was stored under that key; a null value drops the key. clearCommonParams empties the store, which is what an app probably wants on logout. I considered a separate remove method, but storing a null as a shared value has no use I can think of, and letting null mean absent avoids sending empty entries with every event. Neither method touches the context, so shared values can be set before or after initialisation.

Precedence comes from the order of the copy. The merged map starts as a copy of the shared values, and the event's own entries are then put on top. Take shared values of level=3 and region=north and an event "purchase" with price=30 and region=south. Under the present lines the SDK receives price=30 and region=south, and there is nowhere to state the level at all. Under the new lines it receives level=3, region=south and price=30. The opposite order would let a general setting silently overwrite what the call site said about this particular event.

Two cases around the event map need care. With no shared values set, the helper returns the caller's map itself, so "purchase" with price=30 hands over the very same object as now, and a null map is still passed on as null. With shared values set and a null map, the event goes out with the shared values alone; skipping the null there is necessary because putAll would throw. An explicit null value inside the event's map still replaces the shared one, because the event's entries win whatever they hold.

The caller's map must never be modified. Adding the shared entries straight into it would be shorter, but a caller that keeps and reuses one map would find foreign keys in it, and a shared value dropped later would live on in that map and look like an event parameter. Copying into a fresh HashMap costs a small allocation per event, and only when shared values exist.

Events may well be reported from background threads while the UI thread updates a shared value, and a plain HashMap does not tolerate being copied during a write. All access to commonParams therefore happens inside a block synchronized on it. The lock covers only the emptiness test and the copy; the event's entries are added afterwards and the SDK call runs outside it, so a slow report cannot hold up a setter. A ConcurrentHashMap would also work, but the emptiness test and the copy would then be two separate steps, and the single lock is easier to reason about.

Tests should pin down the merge with a stubbed MobclickAgent: a shared value reaches an event that lacks it, the event's value wins on a clash, setting null or clearing takes effect on the next event, a null event map yields the shared values, and the caller's map is unchanged afterwards. One more should assert that the same map instance is passed through when nothing is shared. The comments at the top and on the class should mention the merge too, since an event can now carry more than its caller supplied.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK in a lazily created process-wide instance. Either initStatistics or
  * preInitStatistics stores the context that onEventObject later hands to MobclickAgent, so one of
  * them has to run before any event is reported. The one-argument overloads delegate to the
- * three-argument ones with a fixed default key and channel.
+ * three-argument ones with a fixed default key and channel. Common parameters are kept here too and
+ * merged into every event that is reported; they need no context and can be set at any time.
  */
 package com.rennelix.plusfunction.Statistics;
 
@@ -12,12 +13,15 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 友盟统计单例
+ * 友盟统计单例，支持为所有事件附加公共参数
  */
 public class TkStatisticsUmengDomain {
     private Context mContext;
+    // Sent along with every event; only accessed while holding its own lock.
+    private final Map<String, Object> commonParams = new HashMap<>();
     private HashMap map;
 
     private static volatile TkStatisticsUmengDomain mInstance;
@@ -61,8 +65,11 @@
 
     }
 
+    /**
+     * 上报事件，公共参数会一并上报，同名时以事件自身的参数为准
+     */
     public void onEventObject(String event, HashMap<String, Object> map) {
-        MobclickAgent.onEventObject(mContext, event, map);
+        MobclickAgent.onEventObject(mContext, event, withCommonParams(map));
     }
 
     /**
@@ -87,4 +94,47 @@
         UMConfigure.preInit(mContext.getApplicationContext(), appId, channel);
 
     }
+
+    /**
+     * 设置公共参数，之后上报的每个事件都会带上
+     *
+     * @param key
+     * @param value 为null时移除该参数
+     */
+    public void setCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清空公共参数
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns the given map itself when no common parameters are set, otherwise a new map, so the
+     * caller's map is never modified. Entries of the event override common ones of the same name.
+     */
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> eventParams) {
+        HashMap<String, Object> merged;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return eventParams;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 }
